The classify-run tests say little about listing. The one list reply carries a single run and a next-page token, and the run template fixes the id, so every run built from it is cr_1. Nothing would show whether several runs keep their order, whether a caller can follow the token to a final page, or what goes out when optional filters are left off. Please cover listing properly: several distinguishable runs per page, following pages to the end, an unfiltered list, and an empty page that still has a token. The existing checks should all stay.

The weakness starts in the RUN template. It has two slots, one for the status and one for trailing fields, and the id is written into the text as cr_1. That suits a case that creates, retrieves and cancels one run, because each reply describes the same run at a different stage. It does not suit a list, where the point is that several different runs come back together and each has to be recognised.

A concrete input shows the limit. Today String.format(RUN, "FAILED", "") yields an object that begins with id cr_1 and status FAILED, and a second call with the same arguments yields exactly the same text. Put two of those in one list reply and no check could tell the first from the second. A client that reversed the runs, or repeated one of them, would pass. With the id as a slot, passing "cr_1" and "cr_2" gives two objects that differ in just that field, so order becomes something I can assert.

The list reply has a similar limit. It is assembled inline from one FAILED run, and the text always ends with nextPageToken set to n2. The comment above it says that this token differs from the one sent, so that case starts in the middle of a walk and stops with another page still to come. It is a good check that the two tokens are not confused, but it covers neither the start of a walk nor its end.

Paging is where callers depend on the small details. They make a first request with no token, take the token out of the response, send it back, and stop when a response has none. Each of those steps can fail while the existing case still passes. An absent token might be sent as an empty parameter, a token might be altered on its way into the query string, or a missing field in the reply might not be seen as absent.

So I want the template to take the id first, then the status, then the extra fields. That order matches the order of the fields in the JSON, which makes the calls easy to read. I could keep RUN as it is and replace cr_1 in the finished string, or add a second template just for lists. The first hides what the reply contains, and the second leaves two copies of the run fields to keep in step. One template with one more slot is simpler.

Every existing use of the template then has to pass the id. This is not optional, and the compiler does not help, because String.format takes its arguments loosely. If a call stayed as String.format(RUN, "PENDING", ""), the status would land in the id slot, the empty string in the status slot, and the third slot would have no argument, so formatting would throw at run time. The pending, processed and cancelled replies and the list reply all need "cr_1" in front, and with it they produce the same JSON as they do now.

For the list reply itself I want a small helper, listJson, that takes the next-page token and any number of runs. Joining the runs with a comma gives a valid array for none, one or many. A null token leaves the field out altogether instead of writing an empty value, since an absent field is what I want to stand for the last page. With "n2" and the one FAILED run, the helper gives the same text that the existing list case queues today.

The main new case is a walk over two pages. The first reply holds cr_1 and cr_2 with a token, the second holds cr_3 without one. The first request sets a status and a page size but no token, and the check is that nextPageToken is null among the query parameters. The second request uses the token read from the first response, not a literal, because that is what a real caller does. The check on the recorded request then compares it with the literal that was queued.

I make that token "n2+/=" on purpose. A page token is opaque to the caller, and plus, slash and equals signs are common in encoded tokens. A plus sign is the sharp one: if it went into the query unescaped, the server side would read it as a space, and queryParameter would give back "n2 /=" instead of "n2+/=". With a plain token like n2 that mistake would never show. The client probably escapes this correctly already, and the case is there to hold it to that.

The walk also repeats the filter checks on the second request. It is easy to test filters on the first page and assume the rest, but each page is a separate request and the status and page size have to travel with it again. At the end I check that the response has no token, using isPresent on the Optional, since calling get would throw there. That is the condition a caller's loop would use to stop.

The unfiltered list is the other end of the range. The request is built with nothing set, and I expect a path of exactly /classify_runs and a query size of zero. Here getPath is the right thing to compare, because it includes any query string, so a stray question mark or an empty parameter would show up. This relies on every field of the list request being optional, which is probably so but is worth confirming when the tests are compiled.

That same case is a good place for mixed runs. Its reply holds a processed run with an output and a pending run without one. I check both ids and both statuses, that the first run has its output type, and that the second has no output at all. If parsing one element somehow leaked into the next, or an absent output were rejected inside a list, this would catch it. The create and retrieve case only ever parses one run at a time.

The last case is an empty page that still has a token. A caller who stops at the first empty page would miss later runs, so the response has to keep the two facts apart: no runs here, and more to fetch. The helper covers this with a token and no runs, which gives an empty array followed by the nextPageToken field. The checks are that the run list is empty and that the token still reads n2.

A few comments go stale with this and have to be put right. The opening comment says that only the status and trailing fields vary, the template's own description speaks of two slots, and the remark on getOutput refers to the second slot, which is now the status. The new cases go next to the existing list case and use the same asynchronous client and the same pattern of queueing a reply, calling and then taking the request. Nothing outside these tests is affected, and no present check is dropped or weakened.

@@ -4,11 +4,14 @@
  * call it pulls the recorded request and checks method, path, headers, query and JSON body. The
  * sync and async clients draw on one reply queue, so a test that mixes them must still make its
  * calls in the order the replies were queued. The RUN template builds every classify-run reply,
- * changing only the status and any trailing fields.
+ * changing only the id, the status and any trailing fields, and listJson wraps such runs into one
+ * page of a list reply.
  */
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
@@ -43,21 +46,31 @@
     private static final String TIMES = "\"createdAt\":\"2024-01-01T00:00:00Z\",\"updatedAt\":\"2024-01-01T00:00:00Z\"";
 
     /**
-     * Format template with two slots: the status, then extra fields that must begin with a comma
-     * because they follow the timestamps. For example String.format(RUN, "PENDING", "") gives a
-     * run with no output, while the PROCESSED reply below fills the second slot with an output
-     * object.
+     * Format template with three slots: the id, the status, then extra fields that must begin with
+     * a comma because they follow the timestamps. For example
+     * String.format(RUN, "cr_1", "PENDING", "") gives a run with no output, while the PROCESSED
+     * reply below fills the last slot with an output object.
      */
-    private static final String RUN = "{\"id\":\"cr_1\",\"status\":\"%s\",\"reviewed\":false,\"edited\":false,"
+    private static final String RUN = "{\"id\":\"%s\",\"status\":\"%s\",\"reviewed\":false,\"edited\":false,"
             + "\"config\":{},\"dashboardUrl\":\"https://d\"," + TIMES + "%s}";
+
+    /**
+     * Builds one page of a list reply from runs made with the template. A null token leaves the
+     * nextPageToken field out, which is how the last page looks.
+     */
+    private static String listJson(String nextPageToken, String... runs) {
+        String token = nextPageToken == null ? "" : ",\"nextPageToken\":\"" + nextPageToken + "\"";
+        return "{\"success\":true,\"classifyRuns\":[" + String.join(",", runs) + "]" + token + "}";
+    }
 
     @Test
     public void createRetrieveCancelDelete() throws Exception {
         // Four replies for four calls: create, retrieve, cancel and delete take them in this
         // order, so reordering either side breaks the status checks.
-        respond(String.format(RUN, "PENDING", ""));
-        respond(String.format(RUN, "PROCESSED", ",\"output\":{\"id\":\"c_1\",\"type\":\"invoice\",\"confidence\":0.9}"));
-        respond(String.format(RUN, "CANCELLED", ""));
+        respond(String.format(RUN, "cr_1", "PENDING", ""));
+        respond(String.format(
+                RUN, "cr_1", "PROCESSED", ",\"output\":{\"id\":\"c_1\",\"type\":\"invoice\",\"confidence\":0.9}"));
+        respond(String.format(RUN, "cr_1", "CANCELLED", ""));
         respond("{\"success\":true,\"classifyRunId\":\"cr_1\",\"message\":\"deleted\"}");
 
         ClassifyRun created = client.classifyRuns().create(ClassifyRunsCreateRequest.builder()
@@ -84,7 +97,7 @@
         ClassifyRun retrieved = client.classifyRuns().retrieve("cr_1");
         assertEquals(ProcessorRunStatus.PROCESSED, retrieved.getStatus());
         // getOutput returns an Optional, which is present here only because this reply filled the
-        // template's second slot.
+        // template's last slot.
         assertEquals("invoice", retrieved.getOutput().get().getType());
         request = taken();
         assertEquals("GET", request.getMethod());
@@ -112,7 +125,7 @@
     public void listSendsFiltersAsQuery() throws Exception {
         // The list reply wraps one FAILED run from the same template and hands back a next-page
         // token that differs from the one sent, so the two can be told apart.
-        respond("{\"success\":true,\"classifyRuns\":[" + String.format(RUN, "FAILED", "") + "],\"nextPageToken\":\"n2\"}");
+        respond(listJson("n2", String.format(RUN, "cr_1", "FAILED", "")));
 
         ClassifyRunsListResponse list = asyncClient.classifyRuns().list(ClassifyRunsListRequest.builder()
                         .extendWorkspaceId("ws_1")
@@ -138,6 +151,81 @@
         assertEquals("n1", request.getRequestUrl().queryParameter("nextPageToken"));
         assertEquals("10", request.getRequestUrl().queryParameter("maxPageSize"));
         assertEquals("ws_1", request.getHeader("x-extend-workspace-id"));
+    }
+
+    @Test
+    public void listWalksPagesToTheEnd() throws Exception {
+        // The token holds characters that a query string must escape, so a token that is altered
+        // on the way out does not go unnoticed. The second page has no token and ends the walk.
+        respond(listJson(
+                "n2+/=", String.format(RUN, "cr_1", "FAILED", ""), String.format(RUN, "cr_2", "FAILED", "")));
+        respond(listJson(null, String.format(RUN, "cr_3", "FAILED", "")));
+
+        ClassifyRunsListResponse first = asyncClient.classifyRuns().list(ClassifyRunsListRequest.builder()
+                        .status(ProcessorRunStatus.FAILED)
+                        .maxPageSize(2)
+                        .build())
+                .get();
+        assertEquals(2, first.getClassifyRuns().size());
+        assertEquals("cr_1", first.getClassifyRuns().get(0).getId());
+        assertEquals("cr_2", first.getClassifyRuns().get(1).getId());
+        RecordedRequest request = taken();
+        assertEquals("FAILED", request.getRequestUrl().queryParameter("status"));
+        assertEquals("2", request.getRequestUrl().queryParameter("maxPageSize"));
+        assertNull(request.getRequestUrl().queryParameter("nextPageToken"));
+
+        // The token comes from the first response, as it would in a caller's loop.
+        ClassifyRunsListResponse last = asyncClient.classifyRuns().list(ClassifyRunsListRequest.builder()
+                        .status(ProcessorRunStatus.FAILED)
+                        .nextPageToken(first.getNextPageToken().get())
+                        .maxPageSize(2)
+                        .build())
+                .get();
+        assertEquals(1, last.getClassifyRuns().size());
+        assertEquals("cr_3", last.getClassifyRuns().get(0).getId());
+        assertFalse(last.getNextPageToken().isPresent());
+        request = taken();
+        assertEquals("/classify_runs", request.getRequestUrl().encodedPath());
+        assertEquals("n2+/=", request.getRequestUrl().queryParameter("nextPageToken"));
+        assertEquals("FAILED", request.getRequestUrl().queryParameter("status"));
+        assertEquals("2", request.getRequestUrl().queryParameter("maxPageSize"));
+    }
+
+    @Test
+    public void listWithoutFiltersSendsNoQuery() throws Exception {
+        // One run with an output and one without, to check that each keeps its own fields.
+        respond(listJson(
+                null,
+                String.format(
+                        RUN, "cr_1", "PROCESSED", ",\"output\":{\"id\":\"c_1\",\"type\":\"receipt\",\"confidence\":0.8}"),
+                String.format(RUN, "cr_2", "PENDING", "")));
+
+        ClassifyRunsListResponse list = asyncClient.classifyRuns()
+                .list(ClassifyRunsListRequest.builder().build())
+                .get();
+        assertEquals("cr_1", list.getClassifyRuns().get(0).getId());
+        assertEquals(ProcessorRunStatus.PROCESSED, list.getClassifyRuns().get(0).getStatus());
+        assertEquals("receipt", list.getClassifyRuns().get(0).getOutput().get().getType());
+        assertEquals("cr_2", list.getClassifyRuns().get(1).getId());
+        assertEquals(ProcessorRunStatus.PENDING, list.getClassifyRuns().get(1).getStatus());
+        assertFalse(list.getClassifyRuns().get(1).getOutput().isPresent());
+        RecordedRequest request = taken();
+        assertEquals("GET", request.getMethod());
+        // getPath includes any query string, so this also rules out a stray question mark.
+        assertEquals("/classify_runs", request.getPath());
+        assertEquals(0, request.getRequestUrl().querySize());
+    }
+
+    @Test
+    public void listKeepsTokenOfEmptyPage() throws Exception {
+        // An empty page is not the end of the list as long as it carries a token.
+        respond(listJson("n2"));
+
+        ClassifyRunsListResponse list = asyncClient.classifyRuns()
+                .list(ClassifyRunsListRequest.builder().build())
+                .get();
+        assertTrue(list.getClassifyRuns().isEmpty());
+        assertEquals("n2", list.getNextPageToken().get());
     }
 
     @Test
